Browsing a NAS folder tree only works one level at a time today: a folder gives its direct children, and anyone who wants what lies deeper has to write their own loop, keep track of levels and decide which folders deserve another service call. We want a folder to return everything below it in one request, down to a depth the caller chooses, with nearer folders listed before deeper ones. Folders that report having no subfolders should not cost a call. A depth below one should be refused. The existing child listing must keep behaving as it does.

The class comment describes the present situation well: the ChildFolderList association returns more objects of this same class, so a tree is walked one level per service call. The only thing offered on top of that is getChildFolderList, which returns the array for one folder. Nothing goes further down, so each caller who needs a subtree has to supply the walk.

That walk is small, but it is easy to get wrong. A caller has to hold the folders of the current level, ask each for its children, stop at some depth, and notice that many folders have nothing below them. The last point matters most, because every needless question is a round trip to the service. The class already carries a ParentOfSubfolders attribute with an isParentOfSubfolders accessor, so the knowledge needed to skip those trips belongs here and not in every caller.

I add one public method, getDescendantFolderList, taking the service connection and a maximum depth. It builds on getChildFolderList and does not create associations itself, so there is still one path to the service for listing children. The volume class in the same package also hands out arrays of FluidFsFolderBrowse, so callers already have natural folders to start from.

I walk level by level instead of recursing into each child. Recursion would be a little shorter, but it would mix depths in the result: the first child's grandchildren would come before the second child. With levels, everything at depth one precedes everything at depth two, which suits a caller who fills a tree view or looks for the nearest match. It also makes the depth limit a plain loop counter. Within a level, the order is that of the parents and then of each child array.

Take a start folder with children a and b, where a reports subfolders and b does not, and a holds a single folder a1 that reports none. Today getChildFolderList on the start folder gives a and b, and reaching a1 takes a second call that the caller must think of. With the new method and a depth of 3, the first call gives a and b, the next round asks only a and gets a1, and the round after that asks nobody. The result is a, b, a1 for two service calls. Asking every folder without looking at the flag would take four.

With a depth of 1 the same start folder gives a and b after one call, the same folders getChildFolderList returns, because the loop condition fails at once. A very large depth is safe too: the loop also ends when a level comes back empty, and the counter is compared with a strict less-than, so passing Integer.MAX_VALUE simply means the whole subtree. A start folder without children gives a zero-length array, never null.

The start folder itself is always asked, whatever its own flag says. A caller may hold an object that was built by hand or fetched a while ago, and getChildFolderList does not consult the flag in that position either, as far as its contract goes. The folders further down come straight from the service, so their flag is as fresh as the listing. This does rest on the service filling ParentOfSubfolders in the child listing, which it probably does since it is an ordinary attribute of the object, but it still has to be checked against a real system; if it were left out, the walk could stop too early.

A depth of zero or less is a mistake by the caller, and I refuse it with an IllegalArgumentException before any call is made. Returning an empty array instead would look exactly like a folder with nothing below it. I do not offer a variant without a depth, because on a large volume the number of calls grows with the number of folders opened, and the caller should decide on that cost knowingly. If any call fails, the exception passes through and no partial list is returned, since a half-filled tree could be taken for a complete one.

Some comments need to follow. The class comment should mention the deeper walk next to the one-level statement, the comment on getChildFolderList should say that it covers direct children only, and the comment on the association's private constructor, which names the ways in from outside, gains the new method.

A test should use a stubbed service with the small tree above and pin down the order a, b, a1 at depth 3, the pair a, b at depth 1, and the number of listing calls in both cases, so that b and a1 are never asked. It should also check that depth 0 throws without touching the service, and that an empty start folder yields an array of length zero.

@@ -16,14 +16,19 @@
 import com.rallarel.api.config.DynamicRallarelApiAssociation;
 import com.rallarel.api.config.DynamicRallarelApiMethod;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Supports one Get and one association, ChildFolderList. That association returns more objects of
- * this same class, so a folder tree is walked one level per service call.
+ * this same class, so a folder tree is walked one level per service call. For deeper levels,
+ * getDescendantFolderList repeats that call for each folder that reports subfolders, down to a
+ * depth given by the caller.
  */
 @XmlRootElement(name = "FluidFsFolderBrowse")
 public class FluidFsFolderBrowse extends RallarelEmApiBaseFluidFsObject {
@@ -140,6 +145,7 @@
 
 	/**
 	 * FluidFsFolderBrowse Association Call runMethod, for running the FluidFsFolderBrowse Association Calls.
+	 * Covers only the folders directly below this one, see getDescendantFolderList for deeper levels.
 	 *
 	 * @param s Communication Service Connection
 	 * @return FluidFsFolderBrowse[] An array of FluidFsFolderBrowse objects.
@@ -152,6 +158,44 @@
 		return method.runMethod();
 	}
 
+	/**
+	 * Gets the folders below this one, down to the given depth. All folders of one level come before
+	 * any folder of the next level, and this folder itself is not included.
+	 *
+	 * @param s Communication Service Connection
+	 * @param maxDepth Number of levels to go down, where 1 gives only the direct child folders.
+	 * @return FluidFsFolderBrowse[] An array of the folders found, empty if there are none.
+	 * @throws RallarelApiException Throws parsing errors.
+	 * @throws RallarelApiMethodException Throws method call errors.
+	 * @throws IllegalArgumentException If maxDepth is less than 1.
+	 */
+	public FluidFsFolderBrowse[] getDescendantFolderList(RallarelApiService s, int maxDepth) throws RallarelApiException, RallarelApiMethodException {
+		if(maxDepth < 1) { throw new IllegalArgumentException("maxDepth must be at least 1, but was " + maxDepth); }
+		// This folder is always asked, even if its own ParentOfSubfolders value is unset or old.
+		List<FluidFsFolderBrowse> level = Arrays.asList(getChildFolderList(s));
+		List<FluidFsFolderBrowse> found = new ArrayList<FluidFsFolderBrowse>(level);
+		// Ends early once a level is empty, so a large maxDepth simply covers the whole subtree.
+		for(int depth = 1; depth < maxDepth && !level.isEmpty(); depth++) {
+			level = getNextLevel(s, level);
+			found.addAll(level);
+		}
+		return found.toArray(new FluidFsFolderBrowse[found.size()]);
+	}
+
+	/**
+	 * Collects the direct child folders of all given folders, in the order of those folders.
+	 */
+	private static List<FluidFsFolderBrowse> getNextLevel(RallarelApiService s, List<FluidFsFolderBrowse> level) throws RallarelApiException, RallarelApiMethodException {
+		List<FluidFsFolderBrowse> next = new ArrayList<FluidFsFolderBrowse>();
+		for(FluidFsFolderBrowse folder: level) {
+			// Each listing is a service call, so folders without subfolders are skipped.
+			if(folder.isParentOfSubfolders()) {
+				next.addAll(Arrays.asList(folder.getChildFolderList(s)));
+			}
+		}
+		return next;
+	}
+
 	// ********** FluidFsFolderBrowseGetMethod API Method. **********
 
 	/**
@@ -206,7 +250,8 @@
 
 		/**
 		 * Private, so code outside this class reaches the association only through
-		 * getChildFolderList or the dynamic-association constructor.
+		 * getChildFolderList, getDescendantFolderList (which calls getChildFolderList) or the
+		 * dynamic-association constructor.
 		 */
 		private FluidFsFolderBrowseChildFolderListAssociation(RallarelApiService s, RallarelApiObject api) { super(s, api); }	
 		public FluidFsFolderBrowseChildFolderListAssociation(DynamicRallarelApiAssociation association) { super(association); }
